A red packet detail can say whether anyone has opened a share and how much the current user got, but not how the packet ended. For luck-type packets the view should be able to ask which share came out best and whether it belongs to the logged-in user. It should only get an answer once the packet is finished, fully taken or expired, and every taken share is known. Equal amounts go to whoever opened first. For packets that expire before being fully taken, the money left unclaimed should be available too. Existing answers must stay as they are.

The detail object already carries what is needed to describe the end of a packet, but it only answers narrow questions. pickMoney finds the amount the current user has opened, nobodyOpen says whether any share has been opened, and showOverdue says whether the packet expired before it was fully taken. Nothing there compares one share with another, so the most interesting fact about a luck packet, who did best, cannot be asked for. A screen that wants it has to walk the share list and invent its own rules.

Those rules are easy to get wrong, which is why I want them here rather than in an adapter. PacketDetailAdapter already loops over getSubRedPackets and formats the opened and total amounts, so it is the likely first user. If it picks the largest amount itself, it also has to know that an openTime of 0 means not taken, and that a packet still running has no winner yet. The first fact is already encoded in this class, and the second follows from isDup and status, so the decision belongs beside them.

The first piece is a shared notion of a taken share. pickMoney and nobodyOpen each walk subRedPackets and each test openTime above 0, and a third walk with the same test would make the rule harder to keep in step. I collect the taken shares in one private helper, openedShares, which keeps list order and returns an empty list when there is nothing to collect. pickMoney then only has to look for a share that belongs to the user, and nobodyOpen only has to ask whether the collection is empty.

That rewrite must not move any answer. In pickMoney the two conditions were joined by a logical and, so filtering on openTime first and ownership second selects the same first match, and the final return of 0 still covers no match. In nobodyOpen an empty share list returns true today and gives an empty collection afterwards, which is also true. A list with one opened share returns false both ways. The scans no longer stop early, but they run over the shares of a single packet, so I accept the small extra work.

The second piece is knowing when a result is final. showOverdue compares status with a bare 3, and its comment, which says expired and not fully taken, tells me that 3 is the fully taken code. I give that code a name, STATUS_ALL_TAKEN, and add isFinished, which holds when isDup is set or the status is that code. showOverdue keeps exactly its old expression with the name in place of the number.

I count an expired packet as finished even when some shares were never taken. I could demand the fully taken status instead, but then a packet opened by four people out of five would never have a best share, although nobody can change the outcome any more. While the packet is neither expired nor fully taken, a later share could still beat the current largest one, so luckiestShare returns null in that state.

Null is also the answer for every type other than luck. For the other types the shares are probably fixed amounts, and calling one of them lucky would say something untrue. A null result needs no new kind of object, and the caller can read it as nothing to mark. If the packet expires with no share taken, the loop has nothing to visit and the result is null as well.

There is one more case I do not want to answer wrongly. openNum is held separately from the share list, and it probably comes from the server as the count of shares already taken. If the list holds fewer opened shares than that, perhaps because only part of it was sent, the largest share in the list may not be the largest overall. I return null when the opened shares number less than openNum. Whether the server ever sends a shortened list still has to be checked, but the guard is cheap and a wrong winner is worse than none.

Ties need a fixed rule, because otherwise the winner would depend on the order in which the list happens to arrive. The larger amount wins, and between equal amounts the smaller openTime wins. If both are equal, the first one in the list stays. I copy the amounts into long variables before comparing, so the comparison is numeric whatever type the getter hands back.

Take a luck packet with status 3, openNum 3 and three opened shares: 120 at openTime 1000, 350 at 1010 and 350 at 1005. Today nobodyOpen gives false, and pickMoney gives 350 to the owner of the second share, which says nothing about whether that was the best result. With the new queries luckiestShare returns the third share, since 350 beats 120 and 1005 is before 1010. luckiestIsMe is therefore false for the second owner and true for the third. If the same packet has openNum 4, luckiestShare returns null.

luckiestIsMe exists because the view will probably want to congratulate the current user without handling the share itself. It asks the winning share belongMe, the same ownership question pickMoney uses, so the two cannot disagree about who the user is. It is false whenever there is no winner. The class comment lists the questions whose answers depend on the logged-in user, so this one has to be named there too, along with the changed description of which queries scan the shares.

The other half of the ending is the money nobody took. unclaimedMoney is totalMoney minus openMoney, but only when showOverdue holds. With isDup true, a status other than 3, totalMoney 1000 and openMoney 400, showOverdue is true today and the caller must do the subtraction itself; the new query gives 600. With status 3 and the same figures it gives 0, because a fully taken packet has nothing left even if its totals lag behind. While the packet is still running it also gives 0, since that money may yet be taken. I floor the result at 0 so that odd totals cannot show as a negative amount.

I considered storing the winner in a field when the shares are set. That would be cheaper for repeated reads, but every field involved has its own setter, and a stored answer could go stale after a later change to status or openNum. Computing it on demand keeps the object a plain holder of values. A view that draws many rows should ask for luckiestShare once and compare each row with it, rather than ask again per row.

Tests should pin the winner for a plain maximum, for the tie above in both list orders, and for an expired packet with unopened shares in the list. They should pin null for a running packet, a non-luck packet, an openNum above the number of opened shares, and no opened share at all. For the older queries I would check pickMoney with an owned share whose openTime is 0, which must still give 0, and nobodyOpen with a null list, an empty one and one opened share. The 600 and 0 cases of unclaimedMoney complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds one red packet as the client shows it, filled by RedPacketMapperImpl.ace2Vo from the
  * protocol RedPacketDetail, plus queries derived for the view. The per-user questions (fromMe,
- * moneyIntoAccount, pickMoney) compare user ids with AccountManager's current user, so their
- * answers depend on who is logged in. The share list subRedPackets is scanned by moneyIntoAccount,
- * pickMoney and nobodyOpen. In those scans an openTime above 0 marks a share as taken. Type and
- * status are raw int codes, tested by the type predicates and by showOverdue.
+ * moneyIntoAccount, pickMoney, luckiestIsMe) compare user ids with AccountManager's current user,
+ * so their answers depend on who is logged in. The share list subRedPackets is scanned by
+ * moneyIntoAccount directly, and by pickMoney, nobodyOpen and luckiestShare through openedShares,
+ * where an openTime above 0 marks a share as taken. Type and status are raw int codes, tested by
+ * the type predicates and by showOverdue and isFinished.
  */
 package com.belrebex.qoffice.biz.redpacket.model;
 
@@ -12,9 +13,13 @@
 import com.belrebex.component.util.StringUtils;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketDetailVO {
+
+    //红包状态:已领完
+    private static final int STATUS_ALL_TAKEN = 3;
 
     /**
      * Not copied by RedPacketMapperImpl.ace2Vo, so it stays 0 unless setId is called.
@@ -86,11 +91,9 @@
     public long pickMoney() {
         // Needs both ownership and an openTime above 0; e.g. a share of 88 owned by me with
         // openTime 0 yields 0, not 88.
-        if (CollectionUtils.isNotEmpty(subRedPackets)) {
-            for (SubRedPacketDetailVO vo : subRedPackets) {
-                if (vo.belongMe() && vo.getOpenTime() > 0) {
-                    return vo.getMoney();
-                }
+        for (SubRedPacketDetailVO vo : openedShares()) {
+            if (vo.belongMe()) {
+                return vo.getMoney();
             }
         }
         return 0;
@@ -112,16 +115,22 @@
     public boolean nobodyOpen() {
         // An empty share list counts as unopened; otherwise any one share with openTime above 0
         // makes the answer false.
-        if (CollectionUtils.isEmpty(subRedPackets)) {
-            return true;
-        } else {
+        return openedShares().isEmpty();
+    }
+
+    /**
+     * The shares already taken (openTime above 0), in list order; empty when there are none.
+     */
+    private List<SubRedPacketDetailVO> openedShares() {
+        List<SubRedPacketDetailVO> opened = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(subRedPackets)) {
             for (SubRedPacketDetailVO vo : subRedPackets) {
                 if (vo.getOpenTime() > 0) {
-                    return false;
+                    opened.add(vo);
                 }
             }
         }
-        return true;
+        return opened;
     }
 
     /**
@@ -129,7 +138,14 @@
      */
     public boolean showOverdue() {
         // 已过期且未领完
-        return isDup && status != 3;
+        return isDup && status != STATUS_ALL_TAKEN;
+    }
+
+    /**
+     * True when no further share can be taken: the packet has expired or is fully taken.
+     */
+    public boolean isFinished() {
+        return isDup || status == STATUS_ALL_TAKEN;
     }
 
     public boolean isBelongType() {
@@ -148,6 +164,56 @@
         return type == 4;
     }
 
+    /**
+     * 手气最佳的子红包
+     * Null unless this is a finished luck packet with at least one taken share.
+     */
+    public SubRedPacketDetailVO luckiestShare() {
+        if (!isLuckType() || !isFinished()) {
+            return null;
+        }
+        List<SubRedPacketDetailVO> opened = openedShares();
+        if (opened.size() < openNum) {
+            // Some taken shares are missing from the list, so the real best one may be too.
+            return null;
+        }
+        SubRedPacketDetailVO best = null;
+        for (SubRedPacketDetailVO vo : opened) {
+            if (best == null || isLuckier(vo, best)) {
+                best = vo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * More money wins; for equal money the share opened earlier wins.
+     */
+    private static boolean isLuckier(SubRedPacketDetailVO share, SubRedPacketDetailVO other) {
+        long money = share.getMoney();
+        long otherMoney = other.getMoney();
+        if (money != otherMoney) {
+            return money > otherMoney;
+        }
+        return share.getOpenTime() < other.getOpenTime();
+    }
+
+    /**
+     * 手气最佳是否是自己
+     */
+    public boolean luckiestIsMe() {
+        SubRedPacketDetailVO best = luckiestShare();
+        return best != null && best.belongMe();
+    }
+
+    /**
+     * 过期后未被领取的金额
+     * 0 while the packet is still running and when it was fully taken.
+     */
+    public long unclaimedMoney() {
+        return showOverdue() ? Math.max(0, totalMoney - openMoney) : 0;
+    }
+
     public long getId() {
         return id;
     }
